Only a successful WeChat login produces an EventBus event. When the user cancels, refuses the authorization or the login fails for any other reason, the response is printed and the activity closes, so whatever screen started the login keeps waiting and never learns the outcome. Failed or cancelled login responses should also be reported, with the result code and error text, and a cancellation should be easy to tell apart from an error. Separately, if the activity is launched with an intent the WeChat API does not handle, nothing ever closes it and an empty activity stays on screen.

Today the activity hands its launch intent to the shared `BaseAdApp.wxApi` through `handleIntent`, and the SDK calls back `onResp`. There a switch on `resp.errCode` prints the code for -4, -2 and every other non-zero value. Only a zero code on a `SendAuth.Resp` does real work: it posts an `EB_WxLoginCode` with the auth code. After the switch, `finish()` runs on every path. So the activity always closes, but only one outcome ever reaches the rest of the app.

That is the gap. A login screen that sends an auth request and then subscribes to `EB_WxLoginCode` has no way to stop waiting when the user backs out of WeChat or refuses. Its spinner or disabled button stays, and the only way out is to leave the screen. The result already arrives at this activity with `errCode` and `errStr`, and it is simply dropped. The fix belongs here, because this is the one place that sees every authorization result.

My plan is to post a second event for login responses that come back without a code. I define it as a small public static nested class, `EB_WxLoginFailed`, inside this activity. That keeps the change inside this file and leaves `EB_WxLoginCode` and its constructor exactly as other code probably uses them. The class carries `errCode` and `errStr` as final fields, plus a `cancelled` flag that is true exactly when the code is -2. That is the code this switch already treats as its own case. A login screen usually wants to stay quiet when the user cancels but show a message when the request was denied or failed, and the flag spares every subscriber from repeating the magic number.

I considered an alternative: reuse `EB_WxLoginCode` and post it with a null code on failure. That would overload one event with two meanings, and subscribers that read the code without checking it would break. It would also lose the error code. A separate event type keeps existing subscribers untouched, and EventBus only logs a notice and skips events nobody subscribes to, so the new event costs next to nothing where it is not yet used.

The posting itself goes into one private helper, `postLoginFailure`. The -4, -2 and default branches call it after their existing print. The helper only posts when `resp instanceof SendAuth.Resp`, which mirrors the zero branch. The SDK routes responses of other types (sharing, for instance) through this same callback, and a failed share must not look like a failed login. The zero branch stays as it is, so a zero response of another type still does nothing, and a successful login still posts `EB_WxLoginCode` exactly as before. The print lines and the final `finish()` also stay, so the output text and the closing behaviour do not change.

Take a `SendAuth.Resp` with errCode -2. Today it prints "????baseResp:-----------------2", posts nothing, and the activity finishes. With the new lines it prints the same text, posts an `EB_WxLoginFailed` whose `errCode` is -2, whose `errStr` is whatever the SDK filled in and whose `cancelled` is true, and then finishes. A `SendAuth.Resp` with errCode -4 takes the same path with `cancelled` false. A non-auth response with errCode -2 still only prints and finishes.

The second weakness is in `onCreate`. `handleIntent` returns false when it does not recognise the intent, and in that case neither `onReq` nor `onResp` is called. Nothing then calls `finish()`, and the activity stays open with nothing in it. I use the return value and finish right away when it is false. When it is true, `onResp` is the one that finishes, as now. `onNewIntent` already calls `finish()` after `handleIntent` regardless of the result, so it needs no change. The comments in `onCreate`, above the switch and in the file header describe the old single-event behaviour, so I update them to match.

Edge cases. A `SendAuth.Resp` with errCode 0 but a null code still posts `EB_WxLoginCode` with null, as today. Changing that is a separate question and I leave it alone. The errStr may be null for some codes, so the event field simply carries null, and subscribers should not assume text is present. Because `postLoginFailure` runs before `finish()`, the event is posted synchronously while the activity is still alive. That matters little, since EventBus delivery does not depend on this activity.

Existing tests deliver an ok and a cancelled response and check that the activity is finishing. Both still hold, since every branch still reaches `finish()`. New tests should register a subscriber and check three things. A cancelled `SendAuth.Resp` produces exactly one `EB_WxLoginFailed` with `cancelled` true and no `EB_WxLoginCode`. A -4 response produces one with `cancelled` false and the given `errStr`. A non-auth response with a non-zero code posts nothing. It would also be worth launching with an intent the API rejects and asserting that the activity is finishing straight out of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Receives results that the WeChat SDK routes here and turns a successful login authorization into
- * an EventBus event carrying the auth code. Intents from both onCreate and onNewIntent go to the
- * shared BaseAdApp.wxApi, which calls back onReq or onResp on this activity.
+ * an EventBus event carrying the auth code, and a cancelled, denied or failed login authorization
+ * into an EB_WxLoginFailed event. Intents from both onCreate and onNewIntent go to the shared
+ * BaseAdApp.wxApi, which calls back onReq or onResp on this activity.
  */
 package com.miletia.jly.wxapi;
 
@@ -27,8 +28,11 @@
         super.onCreate(savedInstanceState);
         System.out.println("WXEntryActivity OnCreate");
         // The shared API instance reads the launch intent and reports back through this activity's
-        // onReq or onResp.
-        BaseAdApp.wxApi.handleIntent(getIntent(), this);
+        // onReq or onResp. An intent it does not recognise gets no callback, so close right away
+        // instead of leaving an empty activity on screen.
+        if(!BaseAdApp.wxApi.handleIntent(getIntent(), this)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -48,15 +52,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a zero code from a SendAuth.Resp posts an event. Every other code, and a zero from
-        // any other response type, is only printed.
+        // A zero code from a SendAuth.Resp posts EB_WxLoginCode, and any other code from a
+        // SendAuth.Resp posts EB_WxLoginFailed. Responses of other types are only printed.
         switch(resp.errCode) {
             case -4: {
                 System.out.println("????baseResp:----------------" + resp.errCode);
+                postLoginFailure(resp);
                 break;
             }
             case -2: {
                 System.out.println("????baseResp:----------------" + resp.errCode);
+                postLoginFailure(resp);
                 break;
             }
             case 0: {
@@ -70,6 +76,7 @@
             }
             default: {
                 System.out.println("????baseResp:----------------" + resp.errCode);
+                postLoginFailure(resp);
                 break;
             }
         }
@@ -77,4 +84,30 @@
         // Every branch reaches this, so the activity closes after any response.
         this.finish();
     }
+
+    // A login authorization that comes back without a code still needs an answer, otherwise the
+    // screen that started the login keeps waiting for an EB_WxLoginCode that never arrives.
+    // Responses of other types are left alone.
+    private void postLoginFailure(BaseResp resp) {
+        if(resp instanceof SendAuth.Resp) {
+            EventBus.getDefault().post(new EB_WxLoginFailed(resp.errCode, resp.errStr));
+        }
+    }
+
+    /*
+     * Posted when a login authorization ends without an auth code. errCode and errStr are taken
+     * from the WeChat response as they are; errStr may be null. cancelled is true when the user
+     * backed out (code -2), so callers can stay quiet instead of showing an error.
+     */
+    public static class EB_WxLoginFailed {
+        public final int errCode;
+        public final String errStr;
+        public final boolean cancelled;
+
+        public EB_WxLoginFailed(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.cancelled = errCode == -2;
+        }
+    }
 }
